The checks that open home tiles walk them only on the light home, online and offline. A tile missing or dead in the dark layouts would go unnoticed. With dark saved, every tile of both homes should be shown to open the same screen as in light.

Both places end their work on a home screen called main, and nothing in these lines saves a theme. The online case finishes by firing the drawer entries and checking what each one opens. The offline case finishes once the bottom bar has switched to the online menu and back to OfflineFragment. The dark home is probably drawn from a layout of its own, so its tiles can lose an id or a click handler while the light ones stay healthy, and neither of these endings would notice.

I extend the two existing cases instead of writing new ones, because the expected screens are already there in tiles, and in ids, screens and titles. A separate dark test would need its own copy of those lists, and the copies could drift apart. The dark walk goes at the very end of each case, so saving the theme cannot affect the drawer or bottom bar checks that come before it. In both places I assert isDark before any click; without that, a theme that failed to apply would let the walk pass on the light layout again.

Take a dark offline home where the view for ids[0] is missing. Under the present lines the case still ends green after the last OfflineFragment check. Under the new lines findViewById returns null and the click throws, so the case fails. If the view is there but has no listener, performClick starts nothing, and opensAndStarts should then fail for screens[0], since it expects a started screen. A tile that opens the right screen with the wrong title is caught by comparing class_name with titles[i], where a null title means the extra must be absent.

The online home also has the rate tile, which opens the store address instead of a screen and so needs its own check against AppConstants.playStoreUrl. Going through opensAndStarts means each target screen also starts while dark is saved. That is wanted, but it still has to be checked that all of them start cleanly in that theme. The helper itself keeps its signature and behaviour, so the other test class that calls it with its own dashboard is unaffected.

@@ -339,6 +339,18 @@
             nav.getMenu().performIdentifierAction(entry.getKey(), 0);
             opensAndStarts(main, entry.getValue());
         }
+
+        // The dark home is drawn from its own layout, so every tile is clicked there as well.
+        prefs.edit().putString("theme", "dark").commit();
+        MainActivity dark = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(isDark(dark));
+        View darkHome = homeFragment(dark).getView();
+        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            darkHome.findViewById(tile.getKey()).performClick();
+            opensAndStarts(dark, tile.getValue());
+        }
+        darkHome.findViewById(R.id.ll_rateus).performClick();
+        assertEquals(AppConstants.playStoreUrl, nextStarted(dark).getDataString());
     }
 
     @Test
@@ -373,6 +385,17 @@
         bar.setSelectedItemId(R.id.action_item2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(homeFragment(main) instanceof OfflineFragment);
+
+        // The dark offline home must open the same screens with the same titles.
+        prefs.edit().putString("theme", "dark").commit();
+        MainActivity dark = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(isDark(dark));
+        View darkHome = homeFragment(dark).getView();
+        for (int i = 0; i < ids.length; i++) {
+            darkHome.findViewById(ids[i]).performClick();
+            Activity opened = opensAndStarts(dark, screens[i]);
+            assertEquals(titles[i], opened.getIntent().getStringExtra("class_name"));
+        }
     }
 
     @Test
